In RentalDto, a property's position is spelled out twice in unrelated ways. The constructor tests flags against 26 bare masks, some decimal and some hexadecimal, and the $childSerializers table gets its order from counted runs of nulls. One miscounted null or mistyped mask silently drops a value or attaches a serializer to the wrong property. Rework both so that each position is stated once, by name, and used by the constructor and the table alike. Nothing may change for callers: same constructor signature, same meaning of every flag bit, same table length and same entry at every index.

The constructor of RentalDto receives an int called flags and 26 data arguments, and for every argument it tests one bit. If the bit is clear the field becomes null, otherwise it takes the argument. The rule is simple and the same for all of them, but it is written out 26 times as an if and an else, sometimes on two lines and sometimes in braces on five. The only thing that really differs from one to the next is the mask and the pair of names.

The masks are where it gets hard to read. They run 1, 2, 4, 8, then 0x10, then 32 up to 16384 in decimal, then 0x8000 onwards in hexadecimal. To confirm that detailsDate is guarded by the right bit, I have to convert 0x40000 to position 18 and then count the assignments above it. Nothing in the code ties the number to the property, so a slip compiles cleanly.

The $childSerializers table states the same positions a second time in a different notation. Its array literal starts with nine nulls, then holds the entry for sources, another null, five more entries and ten trailing nulls. A comment explains the counting, which shows that the literal does not speak for itself. If somebody drops one null, every later entry moves by one and the compiler has no objection.

Both mistakes fail quietly. A wrong mask gives a null field, which looks exactly like a value that was absent from the input. A shifted table hands the wrong lazy serializer, or null, to whoever indexes it. LambdaDispatcher2 does index it, reading slot 9 to encode the sources of a rental, so the table's layout is a contract that reaches beyond this class.

The cause is that the position of a property is a fact the class never names. I therefore want one list of positions, from SLOT_ID at 0 to SLOT_LONG_DESCRIPTION_ES at 25, and I want both users derived from it. The constructor shifts 1 by the position to get the bit, and the table uses the position directly as an index. The two then cannot disagree about where a property sits.

I choose positions and not masks as the named values. Named masks would tidy the constructor, but the table needs an index, so it would have to count trailing zeros or keep a second list. Going from position to mask is a plain shift, while the other direction is awkward. It also matches the comment that already stands on the table, which says that index and bit line up.

For the repeated test I put the rule into a small private generic method, given, which takes flags, the position and the argument and returns the argument or null. Keeping the if and else pairs with better masks would still leave 26 copies of the rule. With the helper, each field is one assignment that names the field, its position and its argument side by side, so a mismatch stands out. The type parameter lets the same method serve strings, raw lists, the map and the boxed coordinates without casts.

The coordinates deserve a second look, because a conditional expression that mixes null and Double can hide an unboxing. In the helper both branches are of reference type, since the value has type T, so a null lat passed with its bit set stays null and throws nothing. That is what the present else branch does too.

Take flags 3 with id "r1", name "Kanu" and kind "Boot". Today flags & 1 is 1 and flags & 2 is 2, so rentalId is "r1" and name is "Kanu", while flags & 4 is 0 and kind is null. Under the new lines the positions are 0, 1 and 2, the shifts give 1, 2 and 4, and the three results are identical. Every remaining field is null both ways.

A larger mask shows the same thing where the notation changes. With flags 0x8200 the set bits are 512 and 0x8000, so today only sources and shortDescription keep their arguments. SLOT_SOURCES is 9 and SLOT_SHORT_DESCRIPTION is 15, and 1 << 9 is 512 and 1 << 15 is 0x8000. The top position, 25, gives 0x2000000, the mask that longDescriptionEs uses now, and it is well clear of the sign bit.

For the table I allocate an array whose length is the last position plus one, which is 26, and assign only the six slots that have an entry. Java fills the rest with null, so the counted runs disappear. Index 9 still holds the first lazy, 11 to 14 hold the next four and 15 holds the one built from p5. I leave the creation of the factories and their lazies alone, because the numbers 12 to 17 passed there are not property positions.

The constants are private. Publishing them would add surface that nobody has asked for, and the existing reader of slot 9 keeps working with its literal index. That literal is also why the comment on the constants warns against changing existing values: renumbering would alter both the meaning of incoming flags and the layout that is indexed from elsewhere. Although they are compile-time constants, they have to be declared above the static block, which cannot refer to them by simple name before their declaration.

Order inside the constructor matters in one respect. The derived properties read the masked fields, so all 26 assignments have to come before them, and they still do. The constructor's signature and argument order stay as they are. I also trim the opening comment, because the range of masks it recites is now carried by the names, and I keep its flags 3 example. The remark about streetView being the twentieth argument goes for the same reason.

A test should pin the contract and not the constants. One useful case passes a distinct non-null value for every argument and, for each single bit from 0 to 25, checks that exactly one of the stored fields is non-null and that it is the expected one. Two more cases cover flags 0 and all 26 bits set. For the table, I would check a length of 26, entries at 9 and 11 to 15, and null everywhere else, which would catch any numbering slip that puts an entry in a slot that should be null.

@@ -5,7 +5,8 @@
  * JsonArray values into text and grouping the English and Spanish long descriptions in a map. The
  * static $childSerializers table has one lazily created entry per property position, set only for
  * the list and map properties. equals and hashCode cover the 26 stored properties and ignore the
- * derived ones, and toString prints the same 26 under German labels.
+ * derived ones, and toString prints the same 26 under German labels. The SLOT_ constants name the
+ * position of each stored property, which the bit mask and the table share.
  */
 package unnamed;
 
@@ -118,6 +119,39 @@
     public final String rentalInfo;
     public final LocalizedText germanText;
     public final Map translations;
+
+    /*
+     * Position of each stored property: bit 1 << position in the constructor's flags and index
+     * into $childSerializers. Other code passes flags and indexes the table by number, so existing
+     * values must not change.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_KIND = 2;
+    private static final int SLOT_LAT = 3;
+    private static final int SLOT_LNG = 4;
+    private static final int SLOT_ADDRESS = 5;
+    private static final int SLOT_PHONE = 6;
+    private static final int SLOT_WEBSITE = 7;
+    private static final int SLOT_OPENING_HOURS = 8;
+    private static final int SLOT_SOURCES = 9;
+    private static final int SLOT_LOCATION = 10;
+    private static final int SLOT_OFFER = 11;
+    private static final int SLOT_OFFER_EN = 12;
+    private static final int SLOT_OFFER_ES = 13;
+    private static final int SLOT_PRICES = 14;
+    private static final int SLOT_SHORT_DESCRIPTION = 15;
+    private static final int SLOT_SHORT_DESCRIPTION_SOURCE = 16;
+    private static final int SLOT_DETAILS_SOURCE = 17;
+    private static final int SLOT_DETAILS_DATE = 18;
+    private static final int SLOT_STREET_VIEW = 19;
+    private static final int SLOT_IMAGE = 20;
+    private static final int SLOT_ANZEIGEN = 21;
+    private static final int SLOT_AKTIONEN = 22;
+    private static final int SLOT_LONG_DESCRIPTION = 23;
+    private static final int SLOT_LONG_DESCRIPTION_EN = 24;
+    private static final int SLOT_LONG_DESCRIPTION_ES = 25;
+    private static final int SLOT_COUNT = SLOT_LONG_DESCRIPTION_ES + 1;
 
     /**
      * One slot per constructor data argument in the same order, 26 in all, so index i lines up
@@ -140,18 +174,22 @@
         ProviderFactory p4 = new ProviderFactory((byte) 16);
         Lazy lazy5 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, p4);
         ProviderFactory p5 = new ProviderFactory((byte) 17);
-        // Nine nulls, then lazy at index 9 (sources), null at 10 (location), indices 11 to 15 for
-        // offer, offerEn, offerEs, prices and shortDescription, and ten trailing nulls for indices
-        // 16 to 25.
-        $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null,
-                lazy,
-                null,
-                lazy2,
-                lazy3,
-                lazy4, lazy5,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, p5),
-                null, null, null, null, null, null, null, null, null, null
-        };
+        // Every slot that is not assigned here stays null.
+        Lazy[] slots = new Lazy[SLOT_COUNT];
+        slots[SLOT_SOURCES] = lazy;
+        slots[SLOT_OFFER] = lazy2;
+        slots[SLOT_OFFER_EN] = lazy3;
+        slots[SLOT_OFFER_ES] = lazy4;
+        slots[SLOT_PRICES] = lazy5;
+        slots[SLOT_SHORT_DESCRIPTION] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, p5);
+        $childSerializers = slots;
+    }
+
+    /**
+     * Returns value when the bit for slot is set in flags, and null when it is clear.
+     */
+    private static <T> T given(int flags, int slot, T value) {
+        return (flags & (1 << slot)) == 0 ? null : value;
     }
 
     // each bit of flags tells whether the matching argument was given
@@ -184,96 +222,41 @@
             LongDescription longDescriptionEn,
             LongDescription longDescriptionEs
     ) {
-        // Bit i of flags guards the i-th data argument, from 1 for id up to 0x2000000 for
-        // longDescriptionEs, and a clear bit stores null even when the argument is non-null. With
-        // flags 3, only rentalId and name keep their arguments and every other property is null.
-        if ((flags & 1) == 0) this.rentalId = null;
-        else this.rentalId = id;
-
-        if ((flags & 2) == 0) this.name = null;
-        else this.name = name;
-
-        if ((flags & 4) == 0) this.kind = null;
-        else this.kind = kind;
-
-        if ((flags & 8) == 0) this.lat = null;
-        else this.lat = lat;
-
-        if ((flags & 0x10) == 0) this.lng = null;
-        else this.lng = lng;
-
-        if ((flags & 32) == 0) this.address = null;
-        else this.address = address;
-
-        if ((flags & 64) == 0) this.phone = null;
-        else this.phone = phone;
-
-        if ((flags & 128) == 0) this.website = null;
-        else this.website = website;
-
-        if ((flags & 256) == 0) this.openingHours = null;
-        else this.openingHours = openingHours;
-
-        if ((flags & 512) == 0) this.sources = null;
-        else this.sources = sources;
-
-        if ((flags & 1024) == 0) this.location = null;
-        else this.location = location;
-
-        if ((flags & 2048) == 0) this.offer = null;
-        else this.offer = offer;
-
-        if ((flags & 4096) == 0) this.offerEn = null;
-        else this.offerEn = offerEn;
-
-        if ((flags & 8192) == 0) this.offerEs = null;
-        else this.offerEs = offerEs;
-
-        if ((flags & 16384) == 0) this.prices = null;
-        else this.prices = prices;
-
-        if ((flags & 0x8000) == 0) this.shortDescription = null;
-        else this.shortDescription = shortDescription;
-
-        if ((flags & 0x10000) == 0) this.shortDescriptionSource = null;
-        else this.shortDescriptionSource = shortDescriptionSource;
-
-        if ((flags & 0x20000) == 0) this.detailsSource = null;
-        else this.detailsSource = detailsSource;
-
-        if ((flags & 0x40000) == 0) this.detailsDate = null;
-        else this.detailsDate = detailsDate;
-
-        // streetView is the twentieth data argument, so it is guarded by bit 0x80000.
-        if ((flags & 0x80000) == 0) {
-            this.streetView = null;
-        } else {
-            this.streetView = streetView;
-        }
-
-        if ((flags & 0x100000) == 0) this.image = null;
-        else this.image = image;
-
-        if ((flags & 0x200000) == 0) this.anzeigen = null;
-        else this.anzeigen = anzeigen;
-
-        if ((flags & 0x400000) == 0) {
-            this.aktionen = null;
-        } else {
-            this.aktionen = aktionen;
-        }
-
-        if ((flags & 0x800000) == 0) this.longDescription = null;
-        else this.longDescription = longDescription;
-
-        if ((flags & 0x1000000) == 0) this.longDescriptionEn = null;
-        else this.longDescriptionEn = longDescriptionEn;
-
-        if ((flags & 0x2000000) == 0) {
-            this.longDescriptionEs = null;
-        } else {
-            this.longDescriptionEs = longDescriptionEs;
-        }
+        // A clear bit stores null even when the argument is non-null. With flags 3, only rentalId
+        // and name keep their arguments and every other property is null.
+        this.rentalId = given(flags, SLOT_ID, id);
+        this.name = given(flags, SLOT_NAME, name);
+        this.kind = given(flags, SLOT_KIND, kind);
+
+        this.lat = given(flags, SLOT_LAT, lat);
+        this.lng = given(flags, SLOT_LNG, lng);
+
+        this.address = given(flags, SLOT_ADDRESS, address);
+        this.phone = given(flags, SLOT_PHONE, phone);
+        this.website = given(flags, SLOT_WEBSITE, website);
+        this.openingHours = given(flags, SLOT_OPENING_HOURS, openingHours);
+
+        this.sources = given(flags, SLOT_SOURCES, sources);
+        this.location = given(flags, SLOT_LOCATION, location);
+        this.offer = given(flags, SLOT_OFFER, offer);
+        this.offerEn = given(flags, SLOT_OFFER_EN, offerEn);
+        this.offerEs = given(flags, SLOT_OFFER_ES, offerEs);
+        this.prices = given(flags, SLOT_PRICES, prices);
+
+        this.shortDescription = given(flags, SLOT_SHORT_DESCRIPTION, shortDescription);
+        this.shortDescriptionSource = given(flags, SLOT_SHORT_DESCRIPTION_SOURCE, shortDescriptionSource);
+        this.detailsSource = given(flags, SLOT_DETAILS_SOURCE, detailsSource);
+        this.detailsDate = given(flags, SLOT_DETAILS_DATE, detailsDate);
+
+        this.streetView = given(flags, SLOT_STREET_VIEW, streetView);
+        this.image = given(flags, SLOT_IMAGE, image);
+
+        this.anzeigen = given(flags, SLOT_ANZEIGEN, anzeigen);
+        this.aktionen = given(flags, SLOT_AKTIONEN, aktionen);
+
+        this.longDescription = given(flags, SLOT_LONG_DESCRIPTION, longDescription);
+        this.longDescriptionEn = given(flags, SLOT_LONG_DESCRIPTION_EN, longDescriptionEn);
+        this.longDescriptionEs = given(flags, SLOT_LONG_DESCRIPTION_ES, longDescriptionEs);
         // The derived properties are set only after every flag check because they read the masked
         // fields, not the raw arguments, so a field dropped by its bit also yields a null alias.
         this.id = this.rentalId;
